The start-up constructor of the download creator does two unrelated jobs in one body: it wires up the native disk read, and it imports and removes the legacy download store. The import part also handles its two failure types with two identical blocks, each copying the log tag into a shadowing local and repeating the same message. The legacy import should be easy to read and change on its own, and the failure reporting should live in one place. Behaviour must stay exactly as it is: same order, same log output, same deletion rules.

Today the constructor assigns `manager`, `logTag`, `diskObserver` and `downloadManager`, and then starts `DownloadHelper.ReadDownloadsFromDisk`. In the same body it creates a `DownloadStorage` presenter, checks `exists2`, parses the old store with a `StoreReader` fed by a `DownloadMigrator`, and deletes the store on success. The two catch clauses for `IOException` and `StorageException` are copies of each other. Each declares a local `String logTag = this.logTag;` that shadows the field, then calls `AndroidUtils.logErrorWithThrowable` with the same message text and its own exception variable. The only thing that differs between them is the name of the variable.

The cause is plain duplication plus a constructor that has grown a second responsibility. Anyone who wants to change how an import failure is reported has to change it twice and keep the two copies in step. Anyone who reads the constructor has to get through the whole migration block to see that setup ends after the disk read is kicked off.

I plan two small steps. First, the legacy import moves into a private method that the constructor calls as its last statement, in the same spot where the inline block starts now. Second, both catch clauses delegate to one private helper that logs with the field `logTag` and the existing message. That drops the shadowing locals. The body of the import, meaning the comment, the `exists2` check, the parse and the `delete`, stays word for word and at the same indentation, because the new method nests it at the same depth the constructor did.

The code suggests another option, which is to merge the two clauses into a single multi-catch of `IOException | StorageException`. I am not taking it. I don't know how `StorageException` is declared, and if it turns out to be a subclass of `IOException` the multi-catch would not compile. The helper works whatever the hierarchy is. I type its parameter as `Throwable`, since the logging call is probably declared to take one, and both caught types fit it either way. Keeping two catch clauses that each make one call still costs far less than the duplicated bodies.

Order and state need checking. The new method is called after every field has been assigned and after `ReadDownloadsFromDisk` has been started, so it runs at the same point in construction as before. `logTag` is already set when a failure is logged, and `this` is still fully set up when it is handed to `new DownloadMigrator(this, (byte) 0)`. The comment above the disk read says that read starts before the legacy import, and that stays true. The comment about deleting only after a successful parse also stays accurate, because the `delete` still follows `parse()` inside the try and neither catch touches the store. None of the names other code relies on change: the constructor signature, `manager`, `downloadManager` and `onDownloadCreated` all stay as they are.

Here are two example runs. If `exists2` returns false, then before and after the change the constructor starts the disk read and skips the import, and nothing is logged. If `exists2` returns true and `parse()` throws an `IOException`, the present code copies the field into a local and logs under the tag `DownloadCreator` (the simple class name), with the failure message and that exception, and it leaves the store in place. The new code reaches the helper and calls the same logging method with the same tag, message and exception object, and the store is left in place just the same. A `StorageException` follows the same path through the helper, so the resulting log call is the same as the one the second clause makes today.

A test should pin down three cases. When the old store exists and parses, `delete` is called once. When parsing throws either exception type, `delete` is never called and exactly one error is logged with the class tag and the unchanged message. The disk read is always started before the presenter is consulted. Because the change only restructures code, these cases should pass unchanged against both the present and the new code, which is the point of writing them.

@@ -43,6 +43,14 @@
         // The disk read starts before the legacy import, and Ready later arrives through
         // diskObserver.
         DownloadHelper.ReadDownloadsFromDisk(this.downloadManager, this.diskObserver);
+        importLegacyDownloads(context);
+    }
+
+    /**
+     * Imports downloads kept in the legacy store, if one exists, and removes that store once
+     * it has been parsed successfully. Failures are logged and leave the store untouched.
+     */
+    private void importLegacyDownloads(Context context) {
         DownloadStorage presenter = AppServices.createPresenter();
         // Import downloads stored by the previous version, then drop the old store
         if (presenter.exists2(context)) {
@@ -53,14 +61,15 @@
                 // is kept, and the error is only logged.
                 presenter.delete(context);
             } catch (IOException e) {
-                String logTag = this.logTag;
-                AndroidUtils.logErrorWithThrowable(logTag, "failed to import old bream downloads",
-                        e);
+                logImportFailure(e);
             } catch (StorageException e2) {
-                String logTag = this.logTag;
-                AndroidUtils.logErrorWithThrowable(logTag, "failed to import old bream downloads",
-                        e2);
+                logImportFailure(e2);
             }
         }
     }
+
+    private void logImportFailure(Throwable error) {
+        AndroidUtils.logErrorWithThrowable(this.logTag, "failed to import old bream downloads",
+                error);
+    }
 }
